An aggregated event collects a count and a sum, but code holding one can only read the count back. Let callers read the running total and the mean sample value too, including before any sample has arrived, so local checks need not parse text or keep their own tally.

Each add raises count and sum, and reset clears them for the next round. Of those two numbers only count has a getter. The total goes in and cannot be read back through an accessor, so anyone wanting the typical value of a round has to keep a second tally beside the param. Aggregator already creates these objects and feeds them through add, so the figures exist where they are needed and only the reading side is missing.

I want two read-only accessors, getSum and getAverage. Exposing the sum alone would be enough in principle, but then every caller repeats the division, and with it the integer truncation and the empty case. I prefer to compute the mean on demand rather than hold it in a field. A stored mean would have to follow every change to count and sum, and a new field would probably also end up in the serialized form, which has to stay as it is.

With samples 10 and 15, getCount gives 2 today and the 25 is out of reach. Afterwards getSum gives 25 and getAverage gives 12.5, because the sum is widened to double before dividing; plain int division would give 12. With no samples, or right after reset, count is 0 and a bare floating division of 0 by 0 would yield NaN. I return 0 there, since NaN spreads silently through later arithmetic. A caller who must tell an empty round from a true mean of zero can look at getCount.

The sum stays an int, so a total beyond the int range would probably wrap, and the mean would be wrong with it; widening it is a separate matter. The header comment should mention the new readings. A test should pin down the 12.5 case, the zero result on a fresh param and again after reset, and that calling either accessor leaves count and sum unchanged.

@@ -2,7 +2,7 @@
  * Accumulates samples for one aggregated event: each add raises count and sum, and for type 1 with
  * a histogram set up by init it also tallies a bucket. reset clears these for the next round. copy
  * returns a separate param whose label map is a new HashMap, and extObj is serialized under the
- * key label.
+ * key label. getSum and getAverage read the running total and the mean without changing them.
  */
 package com.evtanix.android.monitor.aggregator;
 
@@ -68,12 +68,30 @@
         return param;
     }
 
+    /**
+     * Mean of the samples counted since the last reset, worked out from sum and count on each call.
+     * With no samples the result is 0, not NaN; use getCount to tell that from a real mean of 0.
+     */
+    public double getAverage() {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
     public int getCount() {
         return count;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Running total of the samples, 0 before the first add and after reset.
+     */
+    public int getSum() {
+        return sum;
     }
 
     public int getType() {
